The instruction button module is harder to follow than its small job warrants. The generic types that link the notification mappers, the read command and the presenter are spelled out in full wherever they are produced and again wherever they are consumed. The same mapper also goes by different parameter names, and the presenter is declared in the middle of the providers that feed it. State each of these types once, call each mapper by one consistent name, and let the providers read in one direction from the presenter down. Injected objects, scopes, qualifiers, provider names and argument order must stay as they are.

The module wires a chain. A `Function<Notification, InstructionNotificationVM>` feeds a `Function<Notification, InstructionButtonCardVM>`, which feeds a `BaseNotificationReadCommand<InstructionButtonCardVM>`, which goes to the presenter. Dagger connects these steps purely by type, so the type is the only thing that links a provider's return value to the parameter that receives it.

Each of those three types is written out twice, once as a return type and once as a parameter type. The two mapper types differ only in their second type argument, `InstructionNotificationVM` against `InstructionButtonCardVM`, so a reader has to compare long generic signatures to see which provider feeds which. If one side of a pair is changed and the other is not, the mistake only surfaces as a missing binding, not as an error at the line that is wrong.

The parameter names do not help either. `provideInstructionButtonReadCommand` calls the button mapper `converter`, while `provideButtonMapper` calls the instruction mapper `notificationMapper`. Both mappers take a `Notification`, so the second name distinguishes nothing. Calling them `buttonMapper` and `instructionMapper` matches the provider names `provideButtonMapper` and `provideInstructionMapper`.

The order is the third obstacle. The subscription manager comes first, then its subscriber, then the read command, and only then the presenter, followed by the two mappers. Most of the file therefore goes from a consumer down to what it needs, but the presenter, which consumes everything, sits in the middle. Its comment says that its cards come through the mapping chain below, although the read command at the head of that chain stands just above it.

I give each of the three types a type alias: `InstructionMapper`, `ButtonMapper` and `ButtonReadCommand`. A Kotlin alias is expanded by the compiler and creates no new type, so the JVM signatures stay the same and Dagger should resolve exactly the same binding keys. This matters because a real wrapper class or a new interface would change the keys and force changes on the mapper classes too.

Another option is to bind the concrete classes, letting `provideButtonMapper` ask for `InstructionNotificationVMMapper` directly. That would shorten the signatures, but it would tie the providers to implementations and change what the graph contains. Qualifiers on the mappers would add annotations without removing the long types. Aliases remove the repetition and leave the graph alone.

I make the aliases `internal` because the module class is `internal` and its provider signatures mention them. Matching the two visibilities avoids any question of a signature that refers to something narrower than itself. The cost is that three short names become available in the package; a clash with another declaration there is unlikely, but it is worth a quick check when compiling.

For the order, moving the presenter to the top is enough. After that the file runs from the presenter to the subscription manager and its subscriber, then to the read command, the button mapper and the instruction mapper. Every provider stands above the ones it depends on. Moving the read command below the presenter would repair the mapping half only and would still leave the subscription providers above their consumer. Dagger does not use declaration order to resolve bindings, so the move has no effect on the graph.

Existing use of the module has to keep compiling. The Dagger component creates it with `new InstructionButtonModule()`, and the factories call the provider methods by name with positional arguments, for example `instance.provideButtonMapper(themeContext, instructionMapper, dependency)`. The class, the method names, the parameter order and the erased parameter types all stay, so those calls work as before. Only Kotlin code that passed `converter` or `notificationMapper` as a named argument would notice the renaming, and code that calls Dagger providers by hand in that way is improbable.

As an example, take the creation of the button mapper. Today `provideButtonMapper` receives a theme context, an instruction mapper and a dependency, and constructs `InstructionButtonMapper` with the context, the mapper and `dependency.attachmentsSigningIntentFactory`. With the aliases it receives the same three objects in the same positions and passes the same three constructor arguments. The result is still a `Function<Notification, InstructionButtonCardVM>`, now written as `ButtonMapper`.

A failing input behaves the same as well. If the `syncType` of the injected UUID is one for which `NotificationSyncType.fromValue` returns null, the `!!` in `provideInstructionMapper` throws a `NullPointerException` before the mapper is constructed. Only the declared return type of that provider changes its spelling, so the same UUID still throws at the same point. I leave that expression alone, because turning it into a different failure would be a change in behaviour.

Some details must not be lost along the way. The `@JvmSuppressWildcards` on the `DependencyProvider<NotificationsController>` parameter stays, since it affects the generic signature that Dagger reads. That type appears in one parameter only, so it gets no alias. `@Provides` and `@InstructionButtonScope` stay on both the presenter and the read command, and the presenter keeps `@Named(NOTIFICATION_UUID)` on its UUID. The opening comment gains a short passage on the aliases and the reading order, and the read command gets a comment that ties it to the button mapper.

The most useful check is a full build with annotation processing, because a binding key that had changed by accident would make Dagger reject the component. Beyond that, a small test can build the component and request the presenter, which exercises the whole chain. A second test can call `provideInstructionMapper` with a UUID whose sync type is unknown and expect the exception, and so pin down the one failure path that this module owns. Neither test should need to know about the aliases.

@@ -4,6 +4,10 @@
  * supplies those cards to the presenter. The presenter also gets a subscription manager built on
  * an event service subscriber. Every binding is in the instruction button scope, so one component
  * instance holds a single instance of each.
+ *
+ * The type of each link in the mapping chain is spelled out once, in the aliases below. Providers
+ * are declared from the consumer down: the presenter first, then its subscription manager with the
+ * event subscriber, then the read command and the two mappers behind it.
  */
 package ru.gardetra.sbis.notification.di.instructionbutton
 
@@ -33,6 +37,22 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
 /**
+ * First link of the mapping chain: turns a notification into an instruction view model.
+ */
+internal typealias InstructionMapper = Function<Notification, InstructionNotificationVM>
+
+/**
+ * Second link of the mapping chain: turns a notification into a button card with the help of
+ * an [InstructionMapper].
+ */
+internal typealias ButtonMapper = Function<Notification, InstructionButtonCardVM>
+
+/**
+ * Last link before the presenter: supplies the button cards produced by a [ButtonMapper].
+ */
+internal typealias ButtonReadCommand = BaseNotificationReadCommand<InstructionButtonCardVM>
+
+/**
  * Модуль для IstructionButtonView
  */
 @Module
@@ -46,6 +66,19 @@
         const val NOTIFICATION_UUID = "NotificationUuid"
         const val ATTACH_ID = "AttachId"
     }
+
+    /**
+     * The presenter gets the injected UUID, the button read command and the scoped subscription
+     * manager, so the cards it reads come through the mapping chain below.
+     */
+    @Provides
+    @InstructionButtonScope
+    fun providePresenter(
+            @Named(NOTIFICATION_UUID) notificationUUID: NotificationUUID,
+            command: ButtonReadCommand,
+            subscriptionManager: SubscriptionManager
+    ): InstructionButtonContract.Presenter =
+            InstructionButtonPresenter(notificationUUID, command, subscriptionManager)
 
     /**
      * Builds the manager on top of the scoped event subscriber provided below, which in turn wraps
@@ -65,27 +98,18 @@
     ): EventManagerServiceSubscriber =
             EventServiceSubscriber(serviceSubscriptionFactory)
 
+    /**
+     * The read command gets the button mapper provided below, so the presenter receives ready
+     * button cards from it.
+     */
     @Provides
     @InstructionButtonScope
     fun provideInstructionButtonReadCommand(
             repository: NotificationRepository,
-            converter: Function<Notification, InstructionButtonCardVM>,
+            buttonMapper: ButtonMapper,
             notificationsControllerDependencyProvider: @JvmSuppressWildcards DependencyProvider<NotificationsController>
-    ): BaseNotificationReadCommand<InstructionButtonCardVM> =
-            InstructionButtonReadCommand(repository, converter, notificationsControllerDependencyProvider)
-
-    /**
-     * The presenter gets the injected UUID, the button read command and the scoped subscription
-     * manager, so the cards it reads come through the mapping chain below.
-     */
-    @Provides
-    @InstructionButtonScope
-    fun providePresenter(
-            @Named(NOTIFICATION_UUID) notificationUUID: NotificationUUID,
-            command: BaseNotificationReadCommand<InstructionButtonCardVM>,
-            subscriptionManager: SubscriptionManager
-    ): InstructionButtonContract.Presenter =
-            InstructionButtonPresenter(notificationUUID, command, subscriptionManager)
+    ): ButtonReadCommand =
+            InstructionButtonReadCommand(repository, buttonMapper, notificationsControllerDependencyProvider)
 
     /**
      * The button mapper wraps the instruction mapper from provideInstructionMapper and takes the
@@ -95,12 +119,12 @@
     @InstructionButtonScope
     fun provideButtonMapper(
             themeContext: SbisThemedContext,
-            notificationMapper: Function<Notification, InstructionNotificationVM>,
+            instructionMapper: InstructionMapper,
             dependency: NotificationDependency
-    ): Function<Notification, InstructionButtonCardVM> =
+    ): ButtonMapper =
             InstructionButtonMapper(
                     themeContext,
-                    notificationMapper,
+                    instructionMapper,
                     dependency.attachmentsSigningIntentFactory,
             )
 
@@ -114,7 +138,7 @@
             themeContext: SbisThemedContext,
             @Named(NOTIFICATION_UUID) notificationUUID: NotificationUUID,
             dependency: NotificationDependency
-    ): Function<Notification, InstructionNotificationVM> =
+    ): InstructionMapper =
             InstructionNotificationVMMapper(
                     themeContext,
                     NotificationSyncType.fromValue(notificationUUID.syncType)!!,
